Once a card reset, card command, power check or connection attempt is waiting for the device, nothing can stop it before its timeout. An app whose user backs out still has a thread blocked for the full period.

Please let another thread call `cancelWait()` on the manager to end the current wait early. Commands should then fail with the info 操作已取消. A connection attempt should disconnect and report 连接已取消 to the listener. The public state should read 4 in both cases. Calling it when nothing is waiting must not affect later operations. Timeouts and existing results stay as they are.

The blocking calls all end in the same kind of loop. The command methods set `cmdState` to 0, note `startTime` and spin while `cmdState` is 0. `connectDevice` does the same with `connectState` and `connectStartTime`. Only two things end such a loop: the response side writing a value, or the elapsed time exceeding the timeout. A caller that has lost interest has no say in it, and the thread keeps spinning until one of those happens.

Writing the public static `cmdState` from outside is a tempting workaround, but it is a poor one. Any value other than 1 ends in a message about something that did not happen, such as a timeout, and the caller would have to know which of the two state fields applies. BleObuManager also writes 1 and 2 into `cmdState`, so an outside value could be overwritten before the waiting thread reads it. I want a request that stays apart from the state fields and is turned into an end value by the waiting thread itself, just as the local timeout is today.

So I add a volatile `cancelRequested` flag, and `cancelWait` does little more than set it. It has to be volatile because the setter is necessarily a different thread: the one that called the command is busy in the loop. The loop looks at the flag on every pass, so the wait ends almost at once after the call.

The end value needs its own number. For `cmdState`, 1, 2 and 3 already have documented meanings. For `connectState`, 1 to 3 are taken as well, and BleObuManager also assigns 5. I use 4 for both, held in a private constant, and extend the comments on the two public fields so that anyone reading them knows what 4 stands for.

The three command loops differ only in the timeout they use and the value they set when it runs out: 2 in `resetCard` and `checkPower`, 3 in `sendCardCommand`. Adding the cancel test to each would mean three copies of the same rule, so I move the loop into one private `awaitCommand` that takes the timeout and the end value. The comparison stays a strict greater-than on the same clock. In `sendCardCommand` the assignment to `BleObuManager.lastError` sits between the reset of `cmdState` and the start of the clock; it now comes just before both. That is still after the flow has started and before the polling begins, so I expect no visible difference.

On cancellation `awaitCommand` sets `cmdState` to 4 and throws a `NullPointerException` with the text 操作已取消. The exception type is odd, but it is what these methods already throw when a flow cannot be started, so a cancelled command takes the same route as their other failures. I rely on that route producing status -1 with the message as info and releasing the busy flag, and a test should confirm it. `checkPower` returns nothing, so there the caller only notices that the call comes back sooner.

Take `resetCard(3000)` with a device that never answers and a user who gives up after 500 ms. Under the present lines `cmdState` stays 0 until more than 3000 ms have passed and then becomes 2. Under the new ones, `cancelWait()` at 500 ms makes the next pass set `cmdState` to 4 and throw, so the call ends after roughly half a second. Without a cancel, `awaitCommand(3000, 2)` yields 2 after the same three seconds as now.

`connectDevice` keeps its own loop, because it polls a different field and reports through the listener instead of throwing. The flag is cleared just before the loop, and a cancel sets `connectState` to 4. Suppose the device stays silent and the user cancels. Today the loop runs until `connectTimeout` has passed, sets 3, and the outcome is 连接失败. With the change it leaves early with 4, calls `disconnectDevice()` as the other failures do, and gives 连接已取消. The separate text matters because an app will probably show a failure but stay quiet about something its user asked for.

A cancel that arrives when nothing is waiting must not spoil the next operation. That is why each wait clears the flag as it begins instead of trusting the previous one to tidy up. The price is a small window: a cancel made after a method is entered but before its polling starts is dropped, and that wait runs on. Clearing earlier would narrow the window, but the rule that a cancel applies to the wait in progress is easier to state, and the comment on `cancelWait` says so.

A reply and a cancel can also race. If the response side has already set `cmdState` to 1 when the loop condition is checked, the loop ends and the reply counts. If the reply lands between that check and the flag test, the cancel wins and the reply is lost. The timeout branch has the same narrow race today, so I do not add locking for it.

Cancelling stops only the waiting. Nothing is sent to the device, so a card command may still be carried out, and a late reply could reach the next command. A timeout already leaves that risk, though cancelling makes a quick follow-up more likely. For connections, ConnectTimeoutTask sets `connectState` to 2 on its own. Whether `disconnectDevice()` also stops that task still has to be checked, because otherwise a new attempt soon after a cancel could be reported as 未找到设备！ by mistake.

Tests should pin down a cancel during each kind of wait, checking the info text, the state value 4 and that a following command is accepted. They should also check that a cancel made while idle leaves the next command untouched, that a reply with no cancel still succeeds, and that the timeout values remain 2 for the reset and 3 for the card command. For the connection, the listener should be called exactly once with the cancelled text.

@@ -3,7 +3,8 @@
  * or -1 and a text in info. Each command method checks the BleObuManager singleton's hasApdu flag
  * and this object's busy flag, then writes the request into the static fields cmdHead, cmdCode,
  * cmdParam and commandType (or BleObuManager.apduList) before starting a flow on the singleton. It
- * then spins until the volatile cmdState or connectState leaves 0, or until its own timeout sets
+ * then spins until the volatile cmdState or connectState leaves 0, or until its own timeout or a
+ * cancelWait call from another thread sets
  * an end value. connectDevice reports through the ConnectListener instead of returning, so
  * setListener must be called before it.
  */
@@ -27,12 +28,17 @@
 
     public static String devicePrefix = "JULI";
     public static boolean readCardFlag = false;
-    public static volatile int cmdState = 0;         //0：等待响应    1：数据响应成功     2：响应超时   3：错误响应或指令超时
+    public static volatile int cmdState = 0;         //0：等待响应    1：数据响应成功     2：响应超时   3：错误响应或指令超时   4：已取消
     /**
      * Polled by connectDevice: 0 means waiting, 1 means connected, 2 is reported as device not
-     * found, and 3 is set by the local timeout.
+     * found, 3 is set by the local timeout, and 4 is set after cancelWait.
      */
     public static volatile int connectState = 0;
+    private static final int STATE_CANCELLED = 4;
+    /**
+     * Set by cancelWait and cleared at the start of every wait.
+     */
+    private volatile boolean cancelRequested = false;
     public static int connectAttempt = 0;
 
     public static int commandType = 0;
@@ -149,15 +155,8 @@
                 throw new NullPointerException("0A01卡片复位异常");
             }
 
-            // cmdState is cleared and then polled, with the response side setting it. For example,
-            // timeout 3000 sets it to 2 about 3 s after startTime.
-            cmdState = 0;
-            startTime = System.currentTimeMillis();
-            while (cmdState == 0) {
-                if (System.currentTimeMillis() - startTime > timeout) {
-                    cmdState = 2;
-                }
-            }
+            // For example, timeout 3000 sets cmdState to 2 after about 3 s without a response.
+            awaitCommand(timeout, 2);
             Log.e("test", "while end  "+cmdState+"  readCardFlag = "+readCardFlag);
             if (cmdState == 1) {
                 if (readCardFlag) {
@@ -219,16 +218,9 @@
                     throw new NullPointerException("卡片指令异常:" + e.getMessage());
                 }
 
-                // Reset after the flow is started, then polled like resetCard, with timeout in
-                // milliseconds.
-                cmdState = 0;
+                // Waits like resetCard, with timeout in milliseconds, but a timeout sets 3.
                 BleObuManager.lastError = 1;
-                startTime = System.currentTimeMillis();
-                while (cmdState == 0) {
-                    if (System.currentTimeMillis() - startTime > timeout) {
-                        cmdState = 3;
-                    }
-                }
+                awaitCommand(timeout, 3);
                 Log.e("test", "while end  "+cmdState);
                 if (cmdState == 1) {
                     if (readCardFlag) {
@@ -277,9 +269,12 @@
             // loop.
             connectState = 0;
             Log.e("test", "nBleConnectResult2  "+connectState);
+            cancelRequested = false;
             long connectStartTime = System.currentTimeMillis();
             while (connectState == 0) {
-                if (System.currentTimeMillis() - connectStartTime > connectTimeout) {
+                if (cancelRequested) {
+                    connectState = STATE_CANCELLED;
+                } else if (System.currentTimeMillis() - connectStartTime > connectTimeout) {
                     connectState = 3;
                 }
             }
@@ -293,13 +288,16 @@
         } else {
             result.setStatus(-1);
             // Any state other than 1 clears hasApdu and disconnects. State 2 is reported as device
-            // not found; 0 cannot reach here, and 3 or anything else is reported as a failed
-            // connection.
+            // not found and 4 as cancelled; 0 cannot reach here, and 3 or anything else is
+            // reported as a failed connection.
             BleObuManager.getInstance().hasApdu = false;
             if (connectState == 2) {
                 disconnectDevice();
                 result.setStatus(-1);
                 info = "未找到设备！";
+            } else if (connectState == STATE_CANCELLED) {
+                disconnectDevice();
+                info = "连接已取消";
             } else {
                 disconnectDevice();
                 info = "连接失败";
@@ -319,6 +317,36 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Ends the wait in progress, and must be called from another thread than the waiting one. It
+     * has no effect on a wait that starts later. Nothing is sent to the device, so a command
+     * that is already under way may still be carried out.
+     */
+    public void cancelWait() {
+        Log.e("test", "JL接口cancelWait()");
+        cancelRequested = true;
+    }
+
+    /**
+     * Clears cmdState once the flow is started, then polls it until the response side sets it.
+     * After timeout milliseconds it is set to timeoutState. A cancelWait call sets it to 4 and is
+     * raised as an exception, like a flow that fails to start.
+     */
+    private void awaitCommand(int timeout, int timeoutState) {
+        cancelRequested = false;
+        cmdState = 0;
+        startTime = System.currentTimeMillis();
+        while (cmdState == 0) {
+            if (cancelRequested) {
+                cmdState = STATE_CANCELLED;
+                throw new NullPointerException("操作已取消");
+            }
+            if (System.currentTimeMillis() - startTime > timeout) {
+                cmdState = timeoutState;
+            }
+        }
+    }
 
     /**
      * hasApdu is cleared even when disconnect throws, so later calls treat the link as closed.
@@ -392,13 +420,7 @@
                 throw new NullPointerException("失败断电失败");
             }
 
-            cmdState = 0;
-            startTime = System.currentTimeMillis();
-            while (cmdState == 0) {
-                if (System.currentTimeMillis() - startTime > powerTimeout) {
-                    cmdState = 2;
-                }
-            }
+            awaitCommand(powerTimeout, 2);
             Log.e("test", "while end  "+cmdState);
             if (cmdState == 1) {
                 if (readCardFlag) {
